When the exercise step is paused, the frozen countdown number and progress bar look exactly as they do while running, so a user glancing at the phone mid-workout cannot tell the step has stopped. Make a paused countdown visibly different, returning to normal once it resumes.

Each of the two timers has an onTick with a running branch and an else branch. The running branch computes the progress value, hands it to progressBar and stores lengthTime in timeRemaining. The else branch, which is how a pause takes effect, does nothing but call cancel(). The last values therefore stay on screen at full strength, and nothing on the number or the bar says that time has stopped. Someone holding dumbbells a metre from the phone has to watch for a second or more to find out.

I want to fade textView and progressBar to a lower alpha in that else branch. I could do it in each click handler that pauses, but there are probably several of those, and a new one could easily forget it. Except in onStop, which cancels the timer directly, the else branch is the point where the timer really halts, so the faded look and the stopped countdown arrive together whatever else caused the pause. Changing the wording on screen is the other option, but it needs a suitable text in every language, whereas fading needs none. Both timers must fade to the same level, so the value belongs in one constant beside the other fields.

The first timer cancels itself when it reaches the else branch, so it never has to restore anything. The resumed timer does, and its running branch can set both views back to 1f on each tick; repeating the same alpha is harmless. The else branch also runs when the step is canceled, so a screen that is being left may fade briefly before it goes. I accept that, since its countdown has stopped too.

Take a 45 second step paused just after a tick at 22500 ms. The bar stands at 50 and timeRemaining is 22500. At present the next tick only cancels, and both views stay at alpha 1. With the change that tick also sets them to 0.4, while the bar stays at 50 and timeRemaining at 22500. After resuming, the first running tick puts both back to 1. A test should pin the faded alpha after a pause, the full alpha after a resume, the same fade on a second pause, and an unchanged timeRemaining across the pause.

@@ -106,6 +106,11 @@
      * countdown only in that case.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Opacity of the countdown text and the progress bar while the countdown is halted; a running
+     * countdown shows both at 1.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     private AdView mBottomBanner;
 
     // Métodos SharedPreferences
@@ -243,6 +248,10 @@
                         progressBar.setProgress(i);
                         timeRemaining = lengthTime;
                     } else {
+                            // Fades the frozen number and bar so that a paused step looks paused;
+                            // the timer built on resume restores them.
+                            textView.setAlpha(PAUSED_ALPHA);
+                            progressBar.setAlpha(PAUSED_ALPHA);
                             // This cancel() stops this timer instance, which makes pausing take
                             // effect. timeRemaining keeps the value from the last running tick.
                             cancel();
@@ -334,7 +343,13 @@
                                 int i = (int) (lengthTime / (duration * 10));
                                 progressBar.setProgress(i);
                                 timeRemaining = lengthTime;
+                                // Undoes the fade left by the pause that came before this timer.
+                                textView.setAlpha(1f);
+                                progressBar.setAlpha(1f);
                             } else {
+                                    // Same fade as in the first timer, for every later pause.
+                                    textView.setAlpha(PAUSED_ALPHA);
+                                    progressBar.setAlpha(PAUSED_ALPHA);
                                     cancel();
                             }
                         }
